Several calls in the user API report success when the server did not actually deliver. Changing the password reports success even when the server answers with false or with no result. Fetching the sign-in status, fetching user info, signing in and updating user info pass an empty response straight to the success callback, or crash on it in the sign-in case. Screens then show "password changed" or try to render a missing profile. Only binding an invite code handles this correctly today. Every call should treat an empty or negative answer as an error, the same way the invite-code binding does.

Each method here builds a request, enqueues it through `enqueueCall`, and translates the `GenericCallback` result into the caller's own callback. `bindInviteCode` is the only one that checks what came back for null. A null `Boolean` becomes `onError(-1, "返回数据为空")`, `false` becomes `onError(-1, "")`, and only `true` reaches `onSuccess()`. The other methods take the value on trust.

The most visible case is `updatePassword`. Its `onSuccess(Boolean result)` calls `callback.onSuccess()` without looking at `result`. The endpoint returns the same kind of `Boolean` as the invite-code endpoint, so a server that rejects the new password with `false`, or sends no result at all, is reported to the caller as a success. The password screen would then tell the user the change worked when it did not. Under the present lines, `result = false` gives `onSuccess()`. Under the new lines it gives `onError(-1, "")`. `result = null` gives `onError(-1, "返回数据为空")`, and only `true` still gives `onSuccess()`.

The response-object methods have the matching hole. `getSigninInfo`, `getUserInfo` and `updateUserInfo` forward `data` directly, so a null payload probably arrives in `GenericCallback.onSuccess` and is handed on as `onSuccess(null)`. The fragment that shows the profile and the sign-in screen probably read fields off that object at once, so the failure just moves into the UI. `signIn` is worse: it calls `data.isState()` first, so a null payload throws inside the network callback and the caller's `SigninCallback` never hears anything.

I want these to behave like `bindInviteCode` rather than invent a new policy. A null payload becomes `onError(-1, "返回数据为空")`, the same code and text this class already uses for an empty answer, so callers that show `errorMsg` get a message they may already handle. For `updatePassword` I copy the nested null/true/false structure of `bindInviteCode` exactly, including the empty message for an explicit `false`. A negative answer then looks the same from both Boolean endpoints.

One could push this check down into `GenericCallback` or `enqueueCall` in the base class, so every API gets it. That lives outside this class and would change behaviour for sibling APIs whose endpoints may legitimately return empty data. It also would not cover the `false` case, which depends on what each endpoint means. Keeping the check in each method here also matches how `bindInviteCode` is already written.

For `signIn` the null test has to come before `isState()`. I turn the existing condition into a chain: null first, then `isState()`, then the existing `onError(-1, "")` for a false state. The success and false-state branches stay as they are. The other three response methods get a plain if/else around their existing `callback.onSuccess(data)`.

Callers keep compiling. No signature, callback type or method name changes, and every callback interface already has `onError(int, String)`, because each method already routes transport errors there. What callers can notice is only this: empty payloads and a `false` password result now come through `onError` instead of `onSuccess`. The screens that call `updatePassword` and `updateUserInfo` already implement `onError` for network failures, so the new path lands in code that exists. The `onError` passthroughs and the success path for a real payload stay the same.

A test should stub the service for each method and pin four cases. A null payload yields `onError` with code -1 and "返回数据为空", and never `onSuccess`. A populated payload still reaches `onSuccess` with the same object. For `signIn`, a payload whose `isState()` is false still yields `onError(-1, "")`, and a null payload no longer throws. For `updatePassword`, `true` yields `onSuccess()`, `false` yields `onError(-1, "")`, and null yields `onError(-1, "返回数据为空")`.

@@ -58,7 +58,11 @@
 
             @Override
             public void onSuccess(GetSigninResp data) {
-                callback.onSuccess(data);
+                if (data != null){
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(-1, "返回数据为空");
+                }
             }
         });
     }
@@ -76,7 +80,11 @@
 
             @Override
             public void onSuccess(UserInfoResp data) {
-                callback.onSuccess(data);
+                if (data != null){
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(-1, "返回数据为空");
+                }
             }
         });
     }
@@ -93,7 +101,9 @@
 
             @Override
             public void onSuccess(SigninResp data) {
-                if (data.isState()){
+                if (data == null){
+                    callback.onError(-1, "返回数据为空");
+                } else if (data.isState()){
                     callback.onSuccess(data);
                 } else {
                     callback.onError(-1, "");
@@ -115,7 +125,15 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                callback.onSuccess();
+                if (result != null){
+                    if (result){
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(-1, "");
+                    }
+                } else {
+                    callback.onError(-1, "返回数据为空");
+                }
             }
         });
     }
@@ -132,7 +150,11 @@
 
             @Override
             public void onSuccess(UserInfoResp data) {
-                callback.onSuccess(data);
+                if (data != null){
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(-1, "返回数据为空");
+                }
             }
         });
     }
